Once a RequestTask has been handed over, the code that created it cannot withdraw it. If the screen or operation that wanted the result has gone, the RestTask still starts, and any callback work already queued on the handler still runs against something nobody needs. We want a task that can be cancelled at any time, from any thread. After that, nothing it has not yet begun to deliver should reach the user callback, not even an error, and this includes tasks that are completed from the start. Callers should also be able to ask whether a task was cancelled. Tasks that nobody cancels must behave as they do today.

RequestTask decides whether and where a result is delivered, but the shouldDeliver check is open to subclasses only. invokeCallback starts the RestTask when shouldDeliver agrees and callback is not null, and runOnCallbackThread passes any action straight to the handler, or runs it on the spot when there is no handler. Nothing in either method lets the holder of a task say that the result is no longer wanted.

The gap matters most between the moment an action is posted and the moment it runs. handler.post(action) hands over the bare action, and from then on the task has no say in it. RestTask goes through runOnCallbackThread and also executes the request, so the posted action is probably what carries the response to the user callback. If the interested party goes away while that action waits, the callback still fires.

So I want a cancelled state on the task itself, with one method to set it and one to read it. The state has to be consulted at three points: before the RestTask starts, when a posted action finally gets its turn, and in the completedTask variant, which replaces invokeCallback and would otherwise ignore the state altogether.

The obvious alternative is to build this on shouldDeliver, which already gates invokeCallback. I decide against it for two reasons. The header comment says subclasses override shouldDeliver, and an override that does not call the base version would silently lose cancellation. It is also asked only before the RestTask starts, so it does nothing for an action already in the queue. Checking the flag separately, and ahead of shouldDeliver, keeps the two questions independent and spares a cancelled task from running whatever an override does.

For queued work I considered keeping a list of posted runnables and removing them from the handler on cancel. That needs locking around the list, and it has to remember which handler each one went to, since setHandler can swap the handler. Wrapping the action in a Runnable that looks at the flag when it runs gives the same outcome for the callback with far less machinery. The price is that a cancelled action stays in the queue, doing nothing, until its turn comes, which I find acceptable.

Take a task with a handler and one action posted through runOnCallbackThread. Under the present lines the action runs when the handler reaches it, whatever has happened meanwhile. Under the new lines the wrapper is posted instead; if cancel is called before it runs, it sees cancelled as true and returns without touching the action. If nobody cancels, it sees false and runs the action on the same handler thread, at the same position in the queue.

The second example is completedTask(callback, null, null), which InstallationApi and ObjectRequests both use. Today invokeCallback calls internalDone(null, null) whenever mlCallback is not null. With the new condition an uncancelled task does exactly the same, while a task cancelled beforehand makes no call at all. The anonymous class sits in a static method, where a private field of the superclass is not reachable by its simple name, so it has to ask through isCancelled. The comment above it describes when the task does nothing, and it needs the second case added.

Cancel may come from a different thread than the one that delivers, so the field is volatile. That makes the write visible to the callback thread without holding a lock while user code runs, which could easily deadlock. It leaves one narrow window: an action that has just passed the check will finish even if cancel arrives a moment later. When cancel is called on the handler's own thread the window closes, because no action can be halfway through the check at that moment. The documentation on cancel should say plainly that a running action finishes.

I also want to be honest about what cancel does not do. It does not abort a request already on its way; that would have to happen in RestTask or the client, and the server may already have acted on it. The callback gets no error either. Reporting a cancellation as an MLException would call back into the very code that asked to be left alone, and it would need an error code that callers would have to learn. Silence is the simpler contract, and isCancelled is there for anyone who needs to know. There is no way to undo a cancel, since a delivery skipped in the meantime could not be recovered.

Existing callers keep compiling. The parameter of runOnCallbackThread becomes final so the wrapper can capture it, which does not affect the signature, and without a handler the action still runs synchronously on the calling thread. What still has to be checked is whether any RestTask relies on its posted action for cleanup as well as delivery, because a cancelled task would skip that too. Until something calls cancel, this cannot make a difference.

Tests should pin down that cancelling before invokeCallback means executeTask is never called and shouldDeliver is not consulted; that cancelling between the post and its turn on the handler suppresses the action; that the branch without a handler honours the flag; and that a cancelled completed task never calls internalDone. Each deserves a twin without the cancel, showing that delivery still happens exactly once.

@@ -1,9 +1,10 @@
 /*
  * Pairs an MLRequest with the RestTask that handles its reply, and holds the Handler on which
  * callback work is posted, taken at construction from DalvoMex.callbackThread. invokeCallback runs
- * the RestTask only when shouldDeliver allows. Subclasses override shouldDeliver or validate to
- * hold back delivery or reject replies. completedTask skips the request and calls the user
- * callback directly.
+ * the RestTask only when the task is not cancelled and shouldDeliver allows. Subclasses override
+ * shouldDeliver or validate to hold back delivery or reject replies. cancel withholds whatever
+ * has not been delivered yet, including actions already posted on the handler. completedTask
+ * skips the request and calls the user callback directly.
  */
 package com.dalvomex;
 
@@ -19,6 +20,8 @@
 
     public MLRequest request;
     private Handler handler;
+    // Set by cancel on any thread and read on the callback thread.
+    private volatile boolean cancelled;
     public RestTask callback;
 
     public static RequestTask create(MLRequest request, RestTask callback) {
@@ -28,12 +31,13 @@
     public static <T> RequestTask completedTask(final MLCallback<T> mlCallback, final T result,
                                                 final MLException error) {
         // The returned task has no request or RestTask; invoking it calls mlCallback.internalDone
-        // with the given result and error, or does nothing when mlCallback is null.
+        // with the given result and error, or does nothing when mlCallback is null or the task
+        // has been cancelled.
         return new RequestTask(null, null) {
 
             @Override
             void invokeCallback() {
-                if (mlCallback != null) {
+                if (!isCancelled() && mlCallback != null) {
                     mlCallback.internalDone(result, error);
                 }
             }
@@ -54,6 +58,22 @@
     public RequestTask setHandler(Handler handler) {
         this.handler = handler;
         return this;
+    }
+
+    /**
+     * Withholds everything this task has not begun to deliver: the RestTask is no longer started,
+     * and actions still waiting on the handler do nothing when their turn comes. The user callback
+     * is not told, not even with an error.
+     *
+     * An action that is already running finishes, and a request that is already on its way is not
+     * aborted. May be called from any thread and more than once; it cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public JSONObject validate(JSONObject response) throws MLException {
@@ -77,18 +97,31 @@
     }
 
     /**
-     * Without a handler, the action runs on the calling thread.
+     * Without a handler, the action runs on the calling thread. Once the task is cancelled, the
+     * action is skipped, even if it was posted before.
      */
-    public void runOnCallbackThread(Runnable action) {
+    public void runOnCallbackThread(final Runnable action) {
+        Runnable delivery = new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked here and not before posting, since the task may be cancelled while
+                // this waits in the handler's queue.
+                if (!cancelled) {
+                    action.run();
+                }
+            }
+        };
         if (handler != null) {
-            handler.post(action);
+            handler.post(delivery);
         } else {
-            action.run();
+            delivery.run();
         }
     }
 
     void invokeCallback() {
-        if (shouldDeliver() && callback != null) {
+        // Kept apart from shouldDeliver, so that overriding it cannot lose a cancellation.
+        if (!cancelled && shouldDeliver() && callback != null) {
             callback.executeTask();
         }
     }
